When the email signup form is submitted with mistakes, the only feedback is a single snackbar about the first problem. It disappears on its own, does not point at the field concerned, and says nothing about other fields that are also wrong, so someone with three mistakes needs three attempts to find them all. We want every invalid field to show its own message after a failed attempt, with the cursor moved to the first one. A message should go away once the user edits what caused it. The snackbar should keep reporting the same first problem as today.

The present validation is one long if/else chain. It tests for an empty email, an email that fails the pattern, an empty password, an empty confirmation and finally two passwords that differ. Whichever condition is met first produces a snackbar through createErrorSnackbar, and only when none is met does signup() run. The chain is correct as a gate, but as feedback it is thin: it stops at the first failure, and the message is attached to the coordinator layout and not to the input that is wrong.

The cost is easiest to see with an untouched form. With all three fields empty, the first tap shows empty_email. The user types a valid address and taps again, and now sees empty_password. They fill that in, tap once more, and get confirm_password_empty. Three taps are spent learning things that were all knowable on the first. Once a snackbar has faded, nothing on the form says which field it was about.

Under the new lines the same empty form marks all three fields in one go: the email with empty_email, the password with empty_password and the confirmation with confirm_password_empty. The email field takes the focus and the snackbar still says empty_email. The user can then work down the form with each complaint sitting next to its input.

To get there I need a verdict per field and not a verdict per form. So I compute emailError, passwordError and confirmPasswordError separately, each holding a string resource id or null. The email verdict keeps its two steps in the same order, so a field holding only spaces still passes the emptiness test and then fails the pattern after trimming, giving invalid_email as it does now. The comment above that check stays accurate.

The one condition that needs thought is the mismatch. In the chain, the comparison is reached only after both password fields are known to be non-empty. Once the verdicts are independent, that protection is gone: an empty password beside a confirmation of "secret2" would be marked both as empty and as not matching, which is two complaints about one omission. I therefore require password.isNotEmpty() before comparing. That input marks only the password field with empty_password, and the snackbar carries the same text as today.

The snackbar must keep announcing what it announces now, so the list of fields and verdicts follows the order of the old chain: email, password, confirmation. Within a field the order is also unchanged. The first non-null message found while walking that list is therefore the one the chain would have picked, for every combination of inputs. When there is no message at all, the existing else branch calls signup() exactly as before. I reuse the five existing strings, so no resources or translations are needed.

For showing the message I use the error property that EditText inherits from TextView. An alternative is a text input wrapper with its own error line, which would probably look better, but that depends on how the layout is built, and this screen should not need a layout change for the sake of feedback. One thing to check on a device is whether the error icon sits on top of a password visibility toggle, if the layout has one. I also considered dropping the snackbar, since the focused field now says the same thing, but it is the feedback people already know and removing it is not asked for.

Marks also have to go away. TextView resets its own error on ordinary typing, but that covers only the field being typed in. The mismatch is the awkward case, because its mark sits on the confirmation while its cause may be the password. Take a valid email, "secret1" as password and "secret2" as confirmation: today that gives a password_not_same snackbar, and the new code gives the same snackbar plus a mark on the confirmation. If the user then corrects the password to "secret2", the two match, yet without extra care the confirmation would go on claiming they differ until the next tap.

So I attach a text watcher to each of the three fields from onCreate. Each clears its own field's error, and the one on the password also clears the confirmation's error, but only when the confirmation has text in it. That condition matters: if the confirmation is empty, its mark says it is missing, and typing a password does nothing to fix that. With text present, the only mark it can carry is the mismatch, and editing the password makes that one out of date.

I deliberately clear on edit and do not revalidate on every keystroke. Live checking would tell users their address is invalid while they are halfway through typing it, and would compare passwords before the second is finished. Clearing and then judging again on the next tap is calmer and keeps all the rules in signupWithEmail. The loop there also writes null to fields that pass, so every attempt starts from a true picture whatever marks were left before.

Nothing changes for the code that opens this screen. The email login screen starts it with an intent naming the class, and an existing test launches the activity and waits for it after the email step; neither touches validation. Everything I add is private, and the watchers only set errors to null, so filling the fields from code is harmless. The doc comment on signupWithEmail, which says that only the first failing check shows a snackbar, needs to mention the marks as well.

Tests should pin a few points. An empty form yields errors on all three fields, with focus on the email. An empty password with a filled confirmation marks only the password. Differing passwords mark only the confirmation, and editing the password then clears that mark, whereas an empty confirmation keeps its mark through the same edit. Last, a valid form leaves no errors behind and still goes on to signup().

@@ -14,11 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,6 +67,7 @@
 
         setSignInLinkActivity()
         setTermAndPolicyLink()
+        clearFieldErrorsOnEdit()
     }
 
     /**
@@ -98,7 +102,31 @@
     }
 
     /**
-     * The checks run in order, and only the first one that fails shows a snackbar. signup() reads
+     * Editing a field removes the error that a failed signup attempt left on it.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        val confirmation = binding.etSignupConfirmPassword
+        listOf<EditText>(binding.etSignupEmail, binding.etSignupPassword, confirmation).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    // A mismatch is shown on the confirmation but also depends on the password. An
+                    // empty confirmation keeps its error, because it is still missing.
+                    if (field === binding.etSignupPassword && confirmation.text.toString().isNotEmpty()) {
+                        confirmation.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Every field that fails its checks shows its own error, but only the first one, in the order
+     * email, password, confirmation, takes the focus and shows a snackbar. signup() reads
      * the fields again instead of receiving these values.
      */
     private fun signupWithEmail() {
@@ -108,26 +136,36 @@
 
         // This checks the raw text, so a whitespace-only email passes here but fails the pattern,
         // because the trimmed string is empty.
-        if (email.isEmpty()) {
-            binding.coordinatorLayout.createErrorSnackbar(
-                getString(R.string.empty_email)
-            )
-        } else if (!email.trim().matches(emailPattern)) {
-            binding.coordinatorLayout.createErrorSnackbar(
-                getString(R.string.invalid_email)
-            )
-        } else if (password.isEmpty()) {
-            binding.coordinatorLayout.createErrorSnackbar(
-                getString(R.string.empty_password)
-            )
-        } else if (confirmPassword.isEmpty()) {
-            binding.coordinatorLayout.createErrorSnackbar(
-                getString(R.string.confirm_password_empty)
-            )
-        } else if (password != confirmPassword) {
-            binding.coordinatorLayout.createErrorSnackbar(
-                getString(R.string.password_not_same)
-            )
+        val emailError = when {
+            email.isEmpty() -> R.string.empty_email
+            !email.trim().matches(emailPattern) -> R.string.invalid_email
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.empty_password else null
+        // An empty password is reported on its own field, not as a mismatch as well.
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> R.string.confirm_password_empty
+            password.isNotEmpty() && password != confirmPassword -> R.string.password_not_same
+            else -> null
+        }
+        val fieldErrors = listOf<Pair<EditText, Int?>>(
+            binding.etSignupEmail to emailError,
+            binding.etSignupPassword to passwordError,
+            binding.etSignupConfirmPassword to confirmPasswordError
+        )
+
+        var firstMessage: String? = null
+        for ((field, messageId) in fieldErrors) {
+            val message = messageId?.let { getString(it) }
+            field.error = message
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                field.requestFocus()
+            }
+        }
+
+        if (firstMessage != null) {
+            binding.coordinatorLayout.createErrorSnackbar(firstMessage)
         } else {
             signup()
         }
